The shared price helpers on the tabs decode the anomaly code and format heat each on their own, and the rules differ. An unknown anomaly code gets a red corner mark and the "anomaly" description under a heat-only banner. Heat under half a percent reads "0%", even though that banner only appears because heat is positive. When an offer has an anomaly and heat at once, the banner drops the heat entirely. Decode anomaly and heat consistently in one place, never show "0%" for positive heat, and show heat on the banner next to an anomaly.

Three helpers in the base tab class deal with the same two inputs, the anomaly code and the heat value. priceNotes builds the tooltip lines. priceBanner draws the strip above an offer. freakMark draws the pulsing corner mark on a slot. Each one turns the raw integer code into meaning by itself, with its own literal comparisons against 1 and 2, or in freakMark against 1 alone. The heat percentage is written out twice as Math.round(heat / 10f) + "%", once in priceNotes and once in priceBanner.

Those separate decodings do not agree. priceNotes and priceBanner only recognise codes 1 and 2, and ignore anything else. freakMark picks green for 1 and red for everything else, so code 0 or any unknown code still draws a red border and a red corner triangle. priceBanner makes the same kind of mistake in its tooltip. It picks the description with anomaly != 0, so for code 3 with positive heat the strip shows the heat text but the tooltip ends with "freak.desc". The visible text and its explanation then describe different things.

The heat formatting has a small problem of its own. Heat arrives in tenths of a percent, and the banner and the heat note appear whenever heat > 0. For heat 1 through 4, Math.round(heat / 10f) gives 0, so the banner draws because heat is positive and then tells the player "0%". The condition and the number contradict each other.

The last gap is the combined case. priceBanner gives the anomaly priority over heat and draws only one text. An offer in a bubble that is also heated shows just the bubble strip. The heat is only found by hovering, because priceNotes does add the heat line to the tooltip. The banner is meant to explain the price at a glance, so this is the main missing piece.

I want a single decoding step that every helper goes through. That step is a small private enum nested in the tab: NONE, CRASH and BUBBLE. Each constant carries the translation-key suffix, the ARGB colour and the ChatFormatting used for the tooltip line. A static of(int) maps 1 to CRASH, 2 to BUBBLE and everything else to NONE. The banner keys are "freak.crash" and "freak.bubble", and the tooltip keys are the same with ".tip" appended, so one suffix per constant covers both. The colours are 0xFF5FD38D and 0xFFEA6A5E, exactly the literals used today. Next to the enum sits a private constant for the heat yellow 0xFFF6C445. A private heatPercent(int) returns the rounded percentage with "%", or "<1%" when heat is positive but rounds to zero.

Another option is to keep the int code and just add a couple of static predicates. That would fix the comparisons but leave the colours and key names scattered across three methods, and drift would start again. An enum keeps the colour, key and format together with the code mapping. Making it private means subclasses such as ShopTab and TraderTab, which keep passing plain ints, are not affected. Existing signatures stay the same: priceNotes(int, int, int), freakMark(GuiGraphics, int, int, int) and priceBanner with its nine parameters. Callers like TraderTab's priceBanner(g, mx, my, px, y0 + 47, RIGHT_W - 16, 0, 0, heat) and ShopTab's freakMark(g, x, y, offer.anomaly) keep compiling.

priceNotes becomes one branch on the decoded kind: tr(kind.key + ".tip", UI.number(normalPrice)) with kind.format. The heat note uses heatPercent. Codes 1 and 2 produce the same keys and colours as now, and other codes still add no anomaly line.

freakMark returns early for NONE and otherwise takes kind.color. This changes behaviour for code 0 or unknown codes: no mark instead of a red one. That matches its own javadoc, a mark for offers that leave the normal price. ShopTab probably only calls it for offers with an anomaly, in which case nothing changes there, but that is worth checking. The pulse, outline and corner triangle stay as they are.

priceBanner keeps its order: anomaly text first, heat text if there is no recognised anomaly, and return false with nothing drawn otherwise. When a recognised anomaly and positive heat come together, the strip also gets a chip at its right end. The chip text is the heat percentage, its width is the font's plain-string width of that text plus 6, and it sits flush against the right border at x + width - 1. It has a faint gold fill, a one-pixel gold divider on its left edge and the percentage in gold via UI.fitted. The anomaly text is then fitted into chipX - x - 9 pixels instead of width - 9. That keeps the same 3-pixel gap before the chip that the text keeps before the border today. I clamp that width at zero, so a very narrow banner cannot pass a negative width to UI.fitted. The chip takes no new translation key, because the percentage alone is clear inside a gold chip next to the heat tooltip line.

The tooltip descriptions now follow the strip. "freak.desc" is added when the kind is not NONE, and "heat.desc" when heat is positive. The combined case gets both explanations. Code 3 with heat gets only the heat description, which matches the heat text shown. A plain heat banner keeps exactly the lines it has today.

Take anomaly 2, normalPrice 1000 and heat 125. Today the banner is the red "freak.bubble" strip over the full width, and the tooltip holds the bubble tip, the heat tip with "13%" and "freak.desc". With the new lines the same red strip carries a gold "13%" chip on the right, the bubble text is fitted into the remaining width, and the tooltip gains "heat.desc" after "freak.desc". Now take anomaly 3 with heat 3. Today the banner reads the heat text with "0%", the tooltip's heat line also says "0%" and ends with "freak.desc", and freakMark would paint a red mark. Afterwards both texts say "<1%", the tooltip ends with "heat.desc", and freakMark draws nothing.

Heat of exactly 5 rounds to 1 and shows "1%", and 125 still shows "13%", so only values that used to print "0%" change. Negative heat never reaches the formatter because every use sits behind heat > 0. The header comment of the class gets a clause about the heat chip and the shared decoding. The inline comments in priceNotes, freakMark and priceBanner are updated so they describe the decoded kinds and the "<1%" case.

A test should check that of maps 1, 2, 0 and 3 to CRASH, BUBBLE, NONE and NONE. It should check heatPercent for 1, 4, 5 and 125 giving "<1%", "<1%", "1%" and "13%". It should check that priceNotes(3, 500, 0) is empty. Finally it should check that the tooltip from priceBanner for anomaly 1 with heat 50 holds both descriptions, and for anomaly 0 with heat 50 holds only the heat one.

@@ -2,8 +2,9 @@
  * Base class for the screen's tabs: it holds the owning ProgressScreen, the client and its font,
  * and gives no-op defaults for the lifecycle, mouse and focus hooks that subclasses override. It
  * also provides shared drawing helpers: translation lookups under one key prefix, an inventory
- * slot grid, price explanation lines and a price banner, a pulsing corner mark for offers off
- * their normal price, and wrapped text.
+ * slot grid, price explanation lines and a price banner (with a heat chip when an offer is off
+ * its normal price and heated as well), a pulsing corner mark for offers off their normal price,
+ * and wrapped text. Anomaly codes and heat percentages are decoded in one place for all of them.
  */
 package com.dralenor.client.ui;
 
@@ -48,6 +49,42 @@
         return tr(key, args).getString();
     }
 
+    /** Anomalias de preço enviadas como código: 1 = baixa (crash), 2 = alta (bubble). */
+    private enum PriceAnomaly {
+        NONE(null, 0, ChatFormatting.GRAY),
+        CRASH("freak.crash", 0xFF5FD38D, ChatFormatting.GREEN),
+        BUBBLE("freak.bubble", 0xFFEA6A5E, ChatFormatting.RED);
+
+        /** Key suffix for the banner text; the tooltip line uses the same suffix plus ".tip". */
+        final String key;
+        final int color;
+        final ChatFormatting format;
+
+        PriceAnomaly(String key, int color, ChatFormatting format) {
+            this.key = key;
+            this.color = color;
+            this.format = format;
+        }
+
+        /** Any code other than 1 or 2 counts as no anomaly, for every helper alike. */
+        static PriceAnomaly of(int code) {
+            return code == 1 ? CRASH : code == 2 ? BUBBLE : NONE;
+        }
+    }
+
+    /** Cor da faixa e do selo de aquecimento. */
+    private static final int HEAT_COLOR = 0xFFF6C445;
+
+    /**
+     * Heat arrives in tenths of a percent and is shown rounded; e.g. 125 becomes round(12.5) = 13,
+     * shown as "13%". Positive heat that rounds to zero (1 to 4) is shown as "<1%", never "0%".
+     */
+    private static String heatPercent(int heat) {
+        int percent = Math.round(heat / 10f);
+        if (heat > 0 && percent == 0) return "<1%";
+        return percent + "%";
+    }
+
     void init() {}
     void shown() {}
     void hidden() {}
@@ -86,25 +123,25 @@
     /** Linhas de tooltip que explicam por que o preço mudou. */
     protected static List<Component> priceNotes(int anomaly, int normalPrice, int heat) {
         List<Component> notes = new ArrayList<>();
-        // anomaly 1 is a crash note in green and 2 a bubble note in red; other values add no
-        // anomaly line.
-        if (anomaly == 1)
-            notes.add(tr("freak.crash.tip", UI.number(normalPrice))
-                    .m_6881_().m_130940_(ChatFormatting.GREEN));
-        else if (anomaly == 2)
-            notes.add(tr("freak.bubble.tip", UI.number(normalPrice))
-                    .m_6881_().m_130940_(ChatFormatting.RED));
-        // Heat is shown in tenths as a percentage; e.g. 125 becomes round(12.5) = 13, shown as
-        // "13%".
+        // A crash adds a note in green and a bubble a note in red; other codes add no anomaly
+        // line.
+        PriceAnomaly kind = PriceAnomaly.of(anomaly);
+        if (kind != PriceAnomaly.NONE)
+            notes.add(tr(kind.key + ".tip", UI.number(normalPrice))
+                    .m_6881_().m_130940_(kind.format));
+        // Heat is shown as a rounded percentage, "<1%" when it rounds to zero.
         if (heat > 0)
-            notes.add(tr("heat.tip", (Math.round(heat / 10f) + "%"))
+            notes.add(tr("heat.tip", heatPercent(heat))
                     .m_6881_().m_130940_(ChatFormatting.GOLD));
         return notes;
     }
 
     /** Marca de canto de quem sai do preço normal; a borda pulsa devagar. */
     protected static void freakMark(GuiGraphics g, int x, int y, int anomaly) {
-        int color = anomaly == 1 ? 0xFF5FD38D : 0xFFEA6A5E;
+        PriceAnomaly kind = PriceAnomaly.of(anomaly);
+        // An offer without a crash or bubble is at its normal price and gets no mark.
+        if (kind == PriceAnomaly.NONE) return;
+        int color = kind.color;
         // The sine swings the alpha between 0.10 and 1.00, with a period of about 1.4 thousand
         // clock units (2π × 220).
         float pulse = 0.55f + 0.45f * (float) Math.sin(Util.m_137550_() / 220.0);
@@ -120,34 +157,49 @@
         g.m_280168_().m_85849_();
     }
 
-    /** Faixa explicativa do preço (baixa/alta/aquecimento) com tooltip. Devolve false se o
+    /** Faixa explicativa do preço (baixa/alta/aquecimento) com tooltip. Com anomalia e
+     *  aquecimento juntos, o aquecimento aparece num selo à direita. Devolve false se o
      *  item está no preço normal e nada foi desenhado. */
     protected boolean priceBanner(GuiGraphics g, int mx, int my, int x, int y, int width,
                                   int anomaly, int normalPrice, int heat) {
+        PriceAnomaly kind = PriceAnomaly.of(anomaly);
+        boolean heated = heat > 0;
         String text;
         int color;
-        // Anomaly takes priority over heat; with neither, the method returns before drawing
-        // anything.
-        if (anomaly == 1) {
-            text = str("freak.crash", UI.number(normalPrice));
-            color = 0xFF5FD38D;
-        } else if (anomaly == 2) {
-            text = str("freak.bubble", UI.number(normalPrice));
-            color = 0xFFEA6A5E;
-        } else if (heat > 0) {
-            text = str("heat.banner", (Math.round(heat / 10f) + "%"));
-            color = 0xFFF6C445;
+        // Anomaly takes priority over heat for the main text; with neither, the method returns
+        // before drawing anything.
+        if (kind != PriceAnomaly.NONE) {
+            text = str(kind.key, UI.number(normalPrice));
+            color = kind.color;
+        } else if (heated) {
+            text = str("heat.banner", heatPercent(heat));
+            color = HEAT_COLOR;
         } else return false;
         UI.panel(g, x, y, width, 12, UI.withAlpha(color, 0.14f),
                 UI.withAlpha(color, 0.70f));
         // A 2-pixel solid accent stripe along the banner's left edge, inside its border.
         g.m_280509_(x + 1, y + 1, x + 3, y + 11, color);
-        UI.fitted(g, font, text, x + 6, y + 2, width - 9, color);
+        int textWidth = width - 9;
+        // With an anomaly and heat at once, the heat percentage gets a chip flush against the
+        // right border and the anomaly text is fitted into what is left, 3 pixels before it.
+        if (kind != PriceAnomaly.NONE && heated) {
+            String chip = heatPercent(heat);
+            int chipW = font.m_92895_(chip) + 6;
+            int chipX = x + width - 1 - chipW;
+            g.m_280509_(chipX, y + 1, x + width - 1, y + 11, UI.withAlpha(HEAT_COLOR, 0.25f));
+            g.m_280509_(chipX, y + 1, chipX + 1, y + 11, HEAT_COLOR);
+            UI.fitted(g, font, chip, chipX + 3, y + 2, chipW - 4, HEAT_COLOR);
+            textWidth = Math.max(0, chipX - x - 9);
+        }
+        UI.fitted(g, font, text, x + 6, y + 2, textWidth, color);
         if (UI.inside(mx, my, x, y, width, 12)) {
             List<Component> tip = new ArrayList<>(priceNotes(anomaly, normalPrice, heat));
-            // The description line depends on whether an anomaly or only heat caused the banner.
-            tip.add(tr(anomaly != 0 ? "freak.desc" : "heat.desc")
-                    .m_6881_().m_130940_(ChatFormatting.GRAY));
+            // The description lines follow what the banner shows: the anomaly one for a crash or
+            // bubble, and the heat one whenever heat is positive.
+            if (kind != PriceAnomaly.NONE)
+                tip.add(tr("freak.desc").m_6881_().m_130940_(ChatFormatting.GRAY));
+            if (heated)
+                tip.add(tr("heat.desc").m_6881_().m_130940_(ChatFormatting.GRAY));
             screen.tooltip(tip);
         }
         return true;
